The region list tab crashes instead of degrading. When the plan has no graphs, the list fails as soon as it is drawn. When a region points to a linked graph the plan does not contain, drawing that row fails too. The tab should show an empty list in the first case and a building summary in the second, so one bad plan entry cannot take down the screen.

In onCreate the fragment stores planEntity.getGraph(0) in graph. The comment there already says getGraph gives null when the plan has no graphs. Nothing after that point respects this. RegionAdapter.getCount calls graph.getRegions().size() directly, so for such a plan the ListView throws a NullPointerException the first time it asks for the item count. That happens while the tab is being drawn, not on any user action. onItemClick dereferences graph in the same way.

getView has a second gap. A region with getGraph() >= 0 is summarised by planEntity.getGraph(region.getGraph()).getName(). The index comes from plan data. If it refers to a graph the plan does not have, getGraph probably returns null here as well, and calling getName on it crashes while that one row is being bound. The whole list goes down because of a single inconsistent region.

I don't want to throw a clearer exception, because that would still kill the tab. An empty list is the honest result for a plan with no overview graph, so getCount returns 0 when graph is null. onItemClick returns early when graph is null. With zero rows no click should ever arrive, but the guard keeps the method safe on its own. For the missing linked graph, the adapter already has a reasonable summary to fall back on: the building names it uses for regions without a link. So summary starts as null. It takes the linked graph's name only when getGraph returns a graph. If it is still null after that, the existing join with "、" runs. I looked at filtering broken regions out of the list instead. That would break the rule that a list position equals the region's index in graph.getRegions(), which onItemClick depends on. Keeping every row avoids that.

Some edge cases. A linked graph that exists but has a null name also falls through to the buildings summary. That is harmless and better than blank text. A region whose link is valid still shows exactly the linked graph's name, as today. The rows, their order and the text for regions without a link do not change. Whether FloorsGraphFragment.openRegion copes with a region whose link is broken still has to be checked separately. This change only keeps the list itself alive.

Take a plan with zero graphs. Today getCount throws when the list lays out. Afterwards it returns 0 and the tab shows an empty list. Take a region with getGraph() of 3 in a plan holding two graphs and buildings ["门诊楼","住院楼"]. Today binding that row crashes on getName. Afterwards the row reads "门诊楼、住院楼", and with no buildings it reads an empty summary. Tests should cover both cases, plus a valid link still showing the linked graph's name.

@@ -50,13 +50,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list position is the region's index in graph.getRegions(), because the adapter shows
 		// that list in order.
+		// A plan without graphs leaves graph null; the list is then empty, so there is nothing to
+		// open.
+		if (graph == null)
+			return;
 		FloorsGraphFragment.openRegion(getActivity(), planEntity, graph.getRegions().get(position));
 	}
 
 	private class RegionAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return graph.getRegions().size();
+			// getGraph gives null when the plan has no graphs; show an empty list rather than
+			// failing when the tab is first drawn.
+			return graph == null ? 0 : graph.getRegions().size();
 		}
 
 		@Override
@@ -76,12 +82,17 @@
 						parent, false);
 			PlanEntity.Region region = graph.getRegions().get(position);
 			((TextView) convertView.findViewById(R.id.textTitle)).setText(region.getName());
-			String summary;
+			String summary = null;
 			// A region that opens another graph is summarised by that graph's name instead of by
 			// buildings.
 			if (region.getGraph() >= 0) {
-				summary = planEntity.getGraph(region.getGraph()).getName();
-			} else {
+				PlanEntity.Graph linked = planEntity.getGraph(region.getGraph());
+				// A link to a graph the plan does not have gives null; the row then falls back to
+				// its buildings instead of failing the whole list.
+				if (linked != null)
+					summary = linked.getName();
+			}
+			if (summary == null) {
 				StringBuilder sb = new StringBuilder();
 				// Joins the building names with "、"; for example, ["门诊楼","住院楼"] becomes "门诊楼、住院楼",
 				// and no buildings gives an empty summary.
